The tutorial-video binding reports a missing view clearly, naming the id that could not be found. When a view is present but of the wrong type, the caller only gets the runtime's generic cast failure, with no hint of which id is at fault. The same happens when the root passed in is not a FrameLayout. This can come from a layout edit or from passing the wrong view to bind. Wrong-type failures should name the offending id, or the root, and both the expected and the actual class. Missing-view reporting and the exception types callers may catch must stay as they are.

bind looks up two children in order, close and then video_view. It updates the local id before each lookup, and if either lookup returns null it falls through. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failing id. That part works well. Each lookup, though, is cast straight to ImageView or PlayerView, and the root is cast to FrameLayout when the binding is built. If any of those casts fails, the caller gets a bare ClassCastException carrying only the runtime's generic class-to-class message. It names no id, and it does not say whether the child or the root was wrong. The class comment even warns that the root must be the layout's own root, yet nothing helps when that rule is broken.

What I want is for wrong types to be reported with the same care as missing views. The exception type stays ClassCastException, so any caller that already catches it keeps working. Only the message becomes useful. For a child, the message names the resource, using the same getResourceName lookup the missing-view path uses, plus the expected and actual class names. For the root, it names FrameLayout and the actual class of the view passed in.

To do this, each lookup result is held as a plain View. I check it against the expected type with a small private static helper that takes the root, the found view, the id and the expected Class. If the found view is not an instance of that class, the helper resolves the id's name through the root's resources and throws. The casts to ImageView and PlayerView then move into the constructor call, where they are known to succeed. The root check is an instanceof test placed right before that constructor call.

I considered checking the root first, at the top of bind. That would change what current callers see when the root is wrong and a child is also missing. Today that case yields the missing-view NullPointerException, because the lookups run before the root cast. Putting the root check last keeps that outcome exactly. Within the children, the type check for close runs before video_view is looked up. So the first problem in lookup order wins, whether it is a missing view or a wrong type, just as the comment on bind already says for missing views. I extend that comment to cover the new messages and add a sentence to the class comment.

A null view should behave as before. The lookups themselves probably return null for a non-ViewGroup, and the fall-through then calls view.getResources(), which fails on null exactly as it does now. The helper is only reached with a non-null found view, and the root check only runs after both children were found, so view cannot be null there. A view that is not a ViewGroup probably makes the first lookup return null, so video_view is never looked up. It still lands on the missing-view message for close and never reaches the root check.

Take a FrameLayout root where close is a TextView and video_view is a PlayerView. Today the cast to ImageView throws a ClassCastException with the generic message about TextView and ImageView. Afterwards the message is "View with ID " followed by the full resource name of close, then " must be android.widget.ImageView but was android.widget.TextView". Now take a LinearLayout root whose children are both correct. Today the FrameLayout cast fails generically. Afterwards the message reads "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout".

Nothing else has to change. inflate still passes the freshly inflated root, so it keeps returning a binding exactly as before, and the public fields and getRoot keep their types. Tests should pin down four things. A wrong-typed close names close and both classes. A wrong-typed video_view names video_view. A non-FrameLayout root with correct children gets the root message. A non-FrameLayout root with close missing still throws the NullPointerException naming close.

@@ -2,7 +2,8 @@
  * View binding for the tutorial-video layout. inflate builds the layout, and bind looks up the
  * close image and the player view by id under the given view, throwing if either is absent. The
  * view passed to bind is cast to FrameLayout and kept as the root, so it must be the layout's own
- * root.
+ * root. A child found with the wrong type, or a root that is not a FrameLayout, gives a
+ * ClassCastException whose message names the id (or the root) and both class names.
  */
 package app.databinding;
 
@@ -27,16 +28,23 @@
     
     /**
      * id is updated before each lookup, so the exception names the first id not found. For
-     * example, if close is found but video_view is not, the message names video_view.
+     * example, if close is found but video_view is not, the message names video_view. Each
+     * child's type is checked as soon as it is found, and the root's type only after both
+     * children are found, so a missing view is still reported before a wrong root.
      */
     public static TutorialVideoBinding bind(final View view) {
         int id = R.id.close;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        final View imageView = ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
+            requireType(view, imageView, id, ImageView.class);
             id = R.id.video_view;
-            final PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, id);
+            final View playerView = ViewBindings.findChildViewById(view, id);
             if (playerView != null) {
-                return new TutorialVideoBinding((FrameLayout)view, imageView, playerView);
+                requireType(view, playerView, id, PlayerView.class);
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view must be " + FrameLayout.class.getName() + " but was " + view.getClass().getName());
+                }
+                return new TutorialVideoBinding((FrameLayout)view, (ImageView)imageView, (PlayerView)playerView);
             }
         }
         // Reached only after a lookup has returned null.
@@ -58,6 +66,17 @@
         return inflate(layoutInflater, null, false);
     }
     
+    /**
+     * Throws a ClassCastException naming the id when the view found for it is not of the
+     * expected type, in the same spirit as the message bind gives for a missing view.
+     */
+    private static void requireType(final View root, final View found, final int id, final Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be " + expected.getName() + " but was " + found.getClass().getName());
+        }
+    }
+    
     private TutorialVideoBinding(final FrameLayout rootView, final ImageView closeImage, final PlayerView videoView) {
         super();
         this.rootView = rootView;
